The class dialog for choosing children treats every class alike. A class with no children looks like any other row, or reads "null个孩子" when its count is missing. Tapping it closes the dialog just to show a toast, so the user has to start again. A lone class is also taken automatically even when it has no children, although the dialog would refuse it.

Classes that can be picked should come first, and the others should be visibly marked as having no child information. Tapping a marked class should keep the dialog open, and a lone class without children should appear there too.

The dialog already has a rule about which classes are usable, but that rule lives only in `onItemClick`. There, `studentCount` falls back to 0 when it is null, and a count of 0 or less leads to the toast "没有获取班级孩子的信息，请先去小程序完善班级信息" instead of a stored `classId`. Nothing before the tap tells the user that a row will be refused. The information is in the list already, so the dialog can show it up front.

Two details make this worse. The subtitle is built from `item?.studentCount` directly, so a missing count is printed as the word null. In addition, `dialog.cancel()` runs before the count is checked, so a refused tap also takes the list away. The user then has to ask for the classes again in order to pick the one next to it.

The automatic choice in `chooseChild` does not know the rule at all. It checks only that the list size is 1, stores that class's id and calls `chooseChild` again. With a single class whose count is 0, the screen therefore accepts a class that the dialog would have refused, and the user probably ends up in a child picker with nothing to pick. The same class should get the same answer on both paths.

I therefore want one predicate, `isPickableClass`, that states the rule once: the count, with null read as 0, must be greater than 0. The automatic choice, the ordering, the row's appearance and the tap handler all ask it. Repeating the comparison in four places would work today, but any path that leaves it out differs from the dialog, as the automatic path does now.

For the order, I sort the list by the predicate in descending order, which puts `true` before `false`. The standard library's sort is stable, so classes within each group stay in the order the server sent them. I considered filtering unusable classes out instead. However, a teacher whose class is missing from the list would not know why, and would also never see the toast that explains what to do about it. Keeping those rows at the bottom is more helpful.

The tap handler has to follow the sorted list. `onItemClick` receives a position among the rows the adapter displays, so reading `list?.get(position)` after sorting would store the id of a different class than the one tapped. This is the easiest mistake to make in this change, so the adapter and the handler must both use `sortedList`. The incoming `list` is not modified, because `sortedByDescending` returns a new list.

Take three classes in this order: JUNIOR with 0 children, MIDDLE with 25, and SENIOR with a null count. Today the rows read "小班 0个孩子", "中班 25个孩子" and "大班 null个孩子", in that order. Tapping the first row closes the dialog and shows the toast. With the new behaviour the rows read "中班 25个孩子", "小班 暂无孩子信息" and "大班 暂无孩子信息". Tapping the first row now closes the dialog, stores the id of the MIDDLE class and continues with `chooseChild`. Tapping the second row shows the same toast as before, leaves `classId` alone and keeps the dialog open.

Now take a response with exactly one class and a count of 0. Today its size is 1, so its id goes into `classId` and `chooseChild` runs again. With the new code, `singleOrNull` returns that class, the predicate refuses it, and `showClassDialog` opens with one marked row. The row for creating a class is in the same dialog, so the user still has a way forward. With one class of 12 children, the id is stored and `chooseChild` runs again, exactly as now. Zero classes, several classes or a null `data` make `singleOrNull` return null, which the predicate also refuses, so all of them still open the dialog.

The subtitle moves into its own function, because the wording now depends on two things: the type and whether there are children. The labels for the four types stay the same, and an unknown type still gives an empty label followed by a space. For a class with children the text is identical to the present one. Only the rows that would be refused get the new wording, so the null text disappears without a special case of its own.

Besides the text, I lower the opacity of the unusable rows to 0.5, so that the difference is visible at a glance. `RecyclerView` reuses row views, which means that `convert` has to set the alpha for both kinds of class. If it set only the dimmed value, a reused view could show a usable class as if it were unavailable. I do not disable the row, because the tap still has to reach the handler for the toast to appear.

Several comments stop being true and need to change together with the code. The header says that a lone class is picked, the comment in `chooseChild` says that exactly one class always has its id stored, and the dialog comments say that the adapter gets the server list as is and that an empty class dismisses the dialog. Outside this class nothing has to change: `TeacherCommentFragment` creates the view model with `TeacherCommentViewModel(this)`, and neither the constructor nor the signature of any existing function is affected.

Tests should pin the lone class with counts of 12, 0 and null, since that is where the stored `classId` changes. For the dialog, a mixed list such as the one above should check the row order, the three subtitles, and that a tap on the first row stores the id of the class displayed there. Another case should tap a marked row and check that the dialog is still open and `classId` is unchanged. A list with two usable classes is also worth having, to show that the server's order survives the sort.

@@ -2,7 +2,7 @@
  * Backs a teacher-comment screen for corner scheme evaluations: it reads ids and a screen state
  * from the fragment arguments and, in edit state, loads the stored record so its scheme and class
  * ids replace the argument values. Choosing children first needs a positive class id; without one
- * it asks the server for the user's classes, picks a lone class itself, or shows a class dialog,
+ * it asks the server for the user's classes, picks a lone non-empty class, or shows a class dialog,
  * then opens the child picker. The selected students become an ordered id list that is sent either
  * as a new record or as an update of the record named by recordId, so loadArguments must run
  * before any submit.
@@ -124,14 +124,16 @@
         } else {
             (mFragment as BaseV4Fragment).showToast("请稍等...")
             // The loading popup is dismissed only on a success callback. With exactly one class
-            // its id is stored and chooseChild runs again, taking the branch above if that id is
-            // positive. Zero classes, several classes or a null data list all open the dialog.
+            // that has children, its id is stored and chooseChild runs again, taking the branch
+            // above if that id is positive. A lone class without children, zero classes, several
+            // classes or a null data list all open the dialog.
             CornerSchemeEvaluationHelper.loadUserClasses(schemeId, object: ErrorHandlingSubscriber<KtCommonAPIResultVo<List<MiniprogClassVo>>>() {
                 override fun onSuccess(vo: KtCommonAPIResultVo<List<MiniprogClassVo>>?) {
                     (mFragment as BaseV4Fragment).dismissLoadingPop()
                     if (StatusCode.OK == vo?.code) {
-                        if (vo?.data?.size == 1) {
-                            classId = vo.data?.get(0)?.id
+                        val onlyClass = vo?.data?.singleOrNull()
+                        if (isPickableClass(onlyClass)) {
+                            classId = onlyClass?.id
                             chooseChild()
                         } else {
                             showClassDialog(vo?.data)
@@ -186,43 +188,36 @@
                 // The field keeps only the listener of the most recently opened dialog.
                 setOnScrollListener(scrollListener)
                 layoutManager = LinearLayoutManager(mFragment?.activity!!)
-                // The adapter is given the server list as is; a null list yields an empty dialog.
-                adapter = object : BaseQuickAdapter<MiniprogClassVo?, BaseViewHolder>(R.layout.item_feed_favorite_pocket,list){
+                // Classes that can be picked come first. The sort is stable, so each group keeps the
+                // server's order; a null list yields an empty dialog.
+                val sortedList = list?.sortedByDescending { classVo -> isPickableClass(classVo) }
+                adapter = object : BaseQuickAdapter<MiniprogClassVo?, BaseViewHolder>(R.layout.item_feed_favorite_pocket,sortedList){
                     override fun convert(helper: BaseViewHolder?, item: MiniprogClassVo?) {
                         val  itemlayout = helper?.getView<KtCustomNormalItemView>(R.id.item_feed_favorite_pocket)
                         itemlayout?.apply {
                             setItemMode(0)
                             setRightIcon(com.velbemex.client.R.drawable.user_info_arrow_right)
                             setTitleTxt(item?.name.toString())
-                            // An unknown or null type gives an empty label, so the subtitle then
-                            // begins with a space. Example: type MIDDLE with studentCount 25 gives
-                            // "中班 25个孩子"; a null count prints as "null".
-                            var type  = when(item?.type){
-                                KindergartenClassType.JUNIOR -> "小班"
-                                KindergartenClassType.MIDDLE -> "中班"
-                                KindergartenClassType.SENIOR -> "大班"
-                                KindergartenClassType.NURSERY -> "托班"
-                                else ->  ""
-                            }
-                            setSubTitleTxt("$type "+"${item?.studentCount}"+"个孩子")
+                            setSubTitleTxt(classSubTitle(item))
+                            // Rows are recycled, so the alpha is set for both kinds of class.
+                            alpha = if (isPickableClass(item)) 1f else 0.5f
 
                         }
                     }
                 }
                 (adapter as BaseQuickAdapter<MiniprogClassVo?, BaseViewHolder>).setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        // The dialog closes before the count check, so an empty class also
-                        // dismisses it.
-                        dialog.cancel()
-                        var class_count = list?.get(position)?.studentCount?: 0
-
-                        // A null count is treated as 0. Example: a class with 12 children stores
-                        // its id and reopens chooseChild, while 0 only shows the toast and leaves
-                        // classId unchanged.
-                        if(class_count <= 0 ){
+                        // position counts the rows of the sorted list, not of the server list.
+                        val item = sortedList?.get(position)
+
+                        // Example: a class with 12 children closes the dialog, stores its id and
+                        // reopens chooseChild, while 0 only shows the toast, so the dialog stays
+                        // open for another choice and classId is unchanged.
+                        if(!isPickableClass(item)){
                             ToastUtil.safeToast("没有获取班级孩子的信息，请先去小程序完善班级信息")
                         }else{
-                            classId = list?.get(position)?.id
+                            dialog.cancel()
+                            classId = item?.id
                             chooseChild()
                         }
 
@@ -234,6 +229,32 @@
             dialog.show()
 
         }
+    }
+
+    /**
+     * A class can be picked only when it has at least one child. A null class or a null count is
+     * treated as having none.
+     */
+    private fun isPickableClass(item: MiniprogClassVo?): Boolean {
+        val classCount = item?.studentCount ?: 0
+        return classCount > 0
+    }
+
+    /**
+     * Subtitle of a class row. Example: type MIDDLE with studentCount 25 gives "中班 25个孩子", and
+     * with a count of 0 or null it gives "中班 暂无孩子信息".
+     */
+    private fun classSubTitle(item: MiniprogClassVo?): String {
+        // An unknown or null type gives an empty label, so the subtitle then begins with a space.
+        val type = when(item?.type){
+            KindergartenClassType.JUNIOR -> "小班"
+            KindergartenClassType.MIDDLE -> "中班"
+            KindergartenClassType.SENIOR -> "大班"
+            KindergartenClassType.NURSERY -> "托班"
+            else ->  ""
+        }
+        val children = if (isPickableClass(item)) "${item?.studentCount}个孩子" else "暂无孩子信息"
+        return "$type $children"
     }
 
     /**
